When the user switches the interface language while the device-off event settings are open, this panel ignores the switch. The captions for record mode, response delay and trigger level stay in the old language, and so do the hint and the unit texts that come from the configuration. The panel should follow the language change at once, including showing or hiding the hint as the configuration now dictates. Values the user has already entered must survive the switch, and a closed panel must not bring back texts from its former configuration.

The panel already has the right entry point for this. `updateLanguage()` is an override from `IConfigurationSubPanel`, so the surrounding dialog probably calls it on every sub-panel when the language changes. Its body here is only a "do nothing" comment, so whatever text was on screen before the call is still there after it.

Two kinds of text are affected. The three captions `lbRecordMode`, `lbRecordDelay` and `lbTriggerLevel` come from the resource bundle. The hint and the two unit labels come from the configuration item through `getUserHint()`, `getResponseDelayUnit()` and `getTriggerLevelUnit()`. Today that second group is written in one place only, inside the task that `setConfiguration` hands to `runInEDT`. The item itself is a local variable there, so once that task has run, nothing in these lines keeps a way back to it.

So the cause is partly the empty method and partly that the panel forgets which item it shows. I need to remember the item and make the code that writes the hint and units usable from both `setConfiguration` and `updateLanguage`. I keep the item in a field, `shownEventCfg`, and move the body of the existing task into a private method, `showEventTexts`. What that body does stays the same: a non-empty hint makes the label visible and sets its text, anything else hides it, and then both units are set.

The tempting shortcut is to run `setConfiguration` again on a language change. I reject it because it starts by emptying the editors and then loads the configured values, so a delay the user has typed but not yet saved would probably be lost. Switching language should touch texts only. For that reason `updateLanguage` never calls `setElement` on any editor. The price is that the names of the modes inside `seeRecordMode` are left to that editor; whether it redraws them in the new language by itself still has to be checked.

For the captions I look up the bundle keys again and go through `Mnemonics.setLocalizedText`, not plain `setText`. An ampersand in the bundle text marks the mnemonic, and plain `setText` would show it literally and leave the old mnemonic in force. The form's generated setup code probably uses the same three keys, and I leave it alone because the form editor owns it. The small repetition of the keys is better than hand edits that would be overwritten the next time the form is regenerated.

Threading follows the rule the class already has, that labels change on the event dispatch thread only. `updateLanguage` wraps its work in `runInEDT`. The field can be written by whichever thread calls `setConfiguration` or `close` and is read on the event dispatch thread, so I make it `volatile`. I also make it `transient`, because a Swing panel is serializable and a configuration item has no business in its serialized form. The field is copied to a local before the null test, so a close on another thread between the test and the use cannot cause a null pointer exception.

Closing needs care. `closeIntern` empties the three editors, and it now also sets the field to null. Without that, a closed panel would hold on to its configuration and a later language change would write the old hint and units again. After closing, the captions are still refreshed, while the hint and units stay as they were last shown. Because `setConfiguration` calls `closeIntern` first, passing a null configuration also leaves the field null. The same path covers the instance that merely serves as a factory and never receives a configuration: only its captions change.

Take a configuration whose units read "Sekunden" in German and "seconds" in English, with a hint in both languages. After switching to English, the present code leaves "Sekunden" and the German hint in place. With the new code the response delay label becomes "seconds" and the hint is replaced by the English one, provided the configuration item answers in the current language, which it probably does. If the user had typed 12 over a configured delay of 5, the editor still holds 12.

A second case is a hint that exists in only one language. If `getUserHint()` returns text before the switch and an empty string after it, the label used to stay visible with the old sentence. Now `Strings.isNullOrEmpty` is true on the second reading and the label is hidden. In the opposite direction it becomes visible with the new text.

A test should use a stub item whose hint and units can be changed between calls. It should pin down that `updateLanguage` takes over the new units and toggles the hint's visibility, that the editors are not reset, and that after `close()` the stub is no longer asked for anything. A call on a fresh panel without a configuration should pass without an exception. Calls from outside the event dispatch thread need the event queue drained before checking.

@@ -66,6 +66,11 @@
     // End of variables declaration
 
     /**
+     * The configuration item whose hint and units are shown, or null while none is shown.
+     */
+    private transient volatile IDeviceOffEventConfig shownEventCfg;
+
+    /**
      * Creates new form DeviceOffEventPanel.
      */
     public DeviceOffEventPanel() {
@@ -114,25 +119,13 @@
             seeRecordMode.setElement(eventCfg.getMode(), eventCfg.getSelectableModes());
             ieeResponseDelay.setElement(eventCfg.getResponseDelay());
             deeTriggerLevel.setElement(eventCfg.getTriggerLevel());
+            // Remembered so that updateLanguage can read the hint and the units again.
+            shownEventCfg = eventCfg;
             // update labels from EDT only
             Runnable guiRunner = new Runnable() {
                 @Override
                 public void run() {
-                    // Read inside the task, so the hint is fetched when the task runs on the event
-                    // dispatch thread, not when it is queued.
-                    final String hintText = eventCfg.getUserHint();
-                    // Hiding the label for a null or empty hint also frees its row, because
-                    // GroupLayout by default skips invisible components.
-                    if (!Strings.isNullOrEmpty(hintText)) {
-                        lbHintText.setVisible(true);
-                        lbHintText.setText(hintText);
-                    } else {
-                        lbHintText.setVisible(false);
-                    }
-                    // The unit strings become the editor labels, for example a delay shown with
-                    // its time unit.
-                    ieeResponseDelay.setLabel(eventCfg.getResponseDelayUnit());
-                    deeTriggerLevel.setLabel(eventCfg.getTriggerLevelUnit());
+                    showEventTexts(eventCfg);
                 }
             };
             // On the event dispatch thread the labels change before setConfiguration returns; from
@@ -158,7 +151,38 @@
      */
     @Override
     public void updateLanguage() {
-        // do nothing
+        // Only texts are refreshed; the editors keep their values, including unsaved input.
+        runInEDT(new Runnable() {
+            @Override
+            public void run() {
+                Mnemonics.setLocalizedText(lbRecordMode, NbBundle.getMessage(DeviceOffEventPanel.class, "DeviceOffEventPanel.lbRecordMode.text")); // NOI18N
+                Mnemonics.setLocalizedText(lbRecordDelay, NbBundle.getMessage(DeviceOffEventPanel.class, "DeviceOffEventPanel.lbRecordDelay.text")); // NOI18N
+                Mnemonics.setLocalizedText(lbTriggerLevel, NbBundle.getMessage(DeviceOffEventPanel.class, "DeviceOffEventPanel.lbTriggerLevel.text")); // NOI18N
+                final IDeviceOffEventConfig eventCfg = shownEventCfg;
+                if (eventCfg != null) {
+                    showEventTexts(eventCfg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the hint and the units from the configuration item and shows them. Must be called on
+     * the event dispatch thread.
+     */
+    private void showEventTexts(final IDeviceOffEventConfig eventCfg) {
+        final String hintText = eventCfg.getUserHint();
+        // Hiding the label for a null or empty hint also frees its row, because GroupLayout by
+        // default skips invisible components.
+        if (!Strings.isNullOrEmpty(hintText)) {
+            lbHintText.setVisible(true);
+            lbHintText.setText(hintText);
+        } else {
+            lbHintText.setVisible(false);
+        }
+        // The unit strings become the editor labels, for example a delay shown with its time unit.
+        ieeResponseDelay.setLabel(eventCfg.getResponseDelayUnit());
+        deeTriggerLevel.setLabel(eventCfg.getTriggerLevelUnit());
     }
 
     /**
@@ -211,8 +235,8 @@
      */
     @Override
     public void close() {
-        // Only the three editors are emptied; the hint text and the unit labels keep their last
-        // values.
+        // The three editors are emptied and the configuration item is released; the hint text and
+        // the unit labels keep their last values.
         closeIntern();
     }
 
@@ -225,6 +249,8 @@
         seeRecordMode.setElement(null, null);
         ieeResponseDelay.setElement(null);
         deeTriggerLevel.setElement(null);
+        // A later language change must not bring back texts of the former configuration.
+        shownEventCfg = null;
     }
 
     /**
